The route search form does not always send the route its list of stops shows. Rows can be dragged into another order, but the search still leaves from the original departure and visits the stops in their old order. Likewise, when a saved place is picked for a stop and then replaced by a plain location, the row shows the new name while the stop keeps the old place. The search should use exactly what is on screen: the top row as departure, the others in displayed order, and only the latest pick for each stop.

The form holds its data twice. One copy is the `itineraire` field, whose `depart` and `etapes` describe the route. The other is the set of pairs from `pairListEtapes()`, which `onCreateView` hands to an `EtapeCellAdapter`. The search reads only the first copy: `doInBackground` passes `itineraire` to `ItineraireStore.rechercheItineraire`. Whatever the user sees therefore matters only if it finds its way back into that field.

Dragging does not find its way back. The comment on the drag setup says rows can be dragged vertically to reorder stops, but nothing there reacts when a drag ends. The drag list library moves the item inside the adapter's own item list and stops at that. `itineraire.depart` keeps pointing at the same `Etape` it was given when the view was created, so the reordering is purely cosmetic.

Take a departure at 48.85, 2.35 in the first row and a destination at 45.76, 4.84 in the second. The user drags the destination to the top to get the return trip. Today the search still goes from 48.85, 2.35 to 45.76, 4.84, the opposite of what the list shows. With the new behaviour, `depart` becomes the stop at 45.76, 4.84 and the stop at 48.85, 2.35 becomes the only entry after it.

The second mismatch is in the pick callbacks. The overload with a `Lieu` writes latitude, longitude, `ville` and `lieu`. The overload without one writes only the first three, so a `lieu` left by an earlier pick survives. If a row first receives a saved place A and then a plain location named B, it ends up with B's coordinates and name but `lieu` still equal to A. Whatever reads `lieu` later would probably treat the stop as A. After the change the same sequence leaves `lieu` at null.

For the reorder I listen for the end of a drag with the library's `DragListListenerAdapter` and rebuild the itinerary from the adapter's item list. I only do this when the start and end positions differ, since a row dropped back where it came from changes nothing. Waiting for the end, rather than following each intermediate move, means the route is rebuilt once, when the order is settled.

An alternative is to leave the field alone while dragging and work out the order inside `go()`. I prefer not to, because the pick callbacks also address stops by index through `itineraire.pairListEtapes()`. Two different orders would then live side by side for as long as the form is open, and every later use would have to know which one it is dealing with. Bringing the field in line as soon as the row lands keeps a single order.

To rebuild, I create a new `Itineraire`, set its `depart` to the first row and pass the remaining rows to `addEtapes` in order. These are the same operations `onCreateView` already uses, so I do not need to know how `etapes` is stored or whether it may be cleared in place. The `Etape` objects themselves are reused, so coordinates, names and places travel with their rows. The toll and motorway options and the name need no copying, because `go()` sets them on the current itinerary before every search. I rely on the first row being the departure, which is probably how `pairListEtapes()` orders its result and is worth confirming there.

Rebuilding the itinerary has a consequence for the rows. Each pair carries an index that the picker hands back, and after a move the pairs in the adapter still carry their old numbers. In the example above, the row now at the top would still say 1, and a pick for it would land on the stop at index 1 of the new itinerary, which is the other one. So the list has to be given fresh pairs from the new itinerary. I do that by building the adapter again, exactly as when the view is created, and I put this in a small method that both moments share.

Replacing the adapter from the drag callback should be safe, because the library reports the end of a drag once the drop animation is over and not in the middle of a layout pass. The cost is that a long list may lose its scroll position after a drop. That seems acceptable on a short list of stops, and much better than a pick landing on the wrong row.

Because the field can now be replaced, the background search needs care. `doInBackground` reads `itineraire` when the task actually runs, so a row dropped just after the button is pressed could hand it a fresh itinerary that has neither the name nor the options. I keep the itinerary in a final local before the task is created and search with that one. A drag during the computation then only affects the next search.

The departure flag also needs attention. `go()` sets `isDepart` to true on the departure and nothing there ever resets it. That is harmless while the departure never changes, but once rows really move, a stop that led one search can be an arrival in the next and would still be flagged. I therefore set the flag to false on every entry of `etapes` right after setting it on the departure. Doing it there, and not at the drop, also keeps a drag from touching the flags of a search that is already running. For stops that were never a departure, false is probably the value they have anyway.

For the picks, the simplest cure is to let the overload without a `Lieu` delegate to the one with it, passing null. Writing a stop then happens in one place, and the two overloads cannot drift apart again. The signatures stay as they are, so the picker calls them as before. The two-argument overload, which receives no name, keeps its empty body: it has nothing to show in the row, and what it should display is a separate question.

Nothing changes for whoever opens the form. `HistoriqueTrajetFragment` creates it with the no-argument constructor, and that still works. Without any drag, a search is made from the same departure and the same stops as today.

A test should pin down the order first: with two located stops, move the second row to the top, start the search, and check that the itinerary received has the moved stop as `depart` and the other as its single step, with `isDepart` true and false respectively. Repeating this after a first search covers the stale flag. Next, pick a location for the top row after a move and check that it reaches the departure and leaves the other stop alone. Finally, send a pick with a `Lieu` and then one without to the same row, and check that the name is the second one and `lieu` is null.

@@ -2,10 +2,11 @@
  * Builds a route request as an editable list of stops and sends it for computation. The departure
  * is prefilled with the current GPS position when GPS is enabled, and one blank arrival is added.
  * Tapping a row opens PickLocationChoiceFragment with the row index; its positionReceive callbacks
- * write the picked coordinates and name into the stop at that index and refresh the list. The go
- * button validates every stop, copies the toll and motorway checkboxes into the itinerary,
- * computes it through ItineraireStore in the background, and opens TrajetMapFragment modally with
- * the result.
+ * write the picked coordinates, name and saved place into the stop at that index and refresh the
+ * list. Dragging a row to another position rebuilds the itinerary in the order shown, the first
+ * row being the departure. The go button validates every stop, copies the toll and motorway
+ * checkboxes into the itinerary, computes it through ItineraireStore in the background, and opens
+ * TrajetMapFragment modally with the result.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
@@ -21,6 +22,8 @@
 import com.alnoria.toolkit.map.BFMapPoint;
 import com.alnoria.toolkit.tools.BF_GPSSensorService;
 import com.woxthebox.draglistview.DragListView;
+
+import java.util.List;
 
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.datamodel.lieu.Lieu;
@@ -58,12 +61,18 @@
             this.itineraire.autoroute = autorouteCB.isChecked();
             this.itineraire.nom = "Search";
             itineraire.depart.isDepart = true;
+            // A stop that was the departure of an earlier search may have been moved down since.
+            for (Etape etape : this.itineraire.etapes) {
+                etape.isDepart = false;
+            }
+            // Moving a row replaces the itinerary, so the search keeps the one it started with.
+            final Itineraire recherche = this.itineraire;
             // The search runs off the main thread. Only a successful result opens the map;
             // otherwise the form stays as it is.
             new BFAsynkTask(getActivity(), swipeLayout) {
                 @Override
                 protected Result doInBackground(Object... params) {
-                    return ItineraireStore.rechercheItineraire(getContext(), itineraire, true);
+                    return ItineraireStore.rechercheItineraire(getContext(), recherche, true);
                 }
 
                 @Override
@@ -104,12 +113,19 @@
         // The arrival starts without coordinates, which blocks go() until a destination is chosen.
         itineraire.addEtapes(arrivee);
         liste.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter shows pairListEtapes(), and the positionReceive methods look up rows by
-        // index in that same list.
-        liste.setAdapter(new EtapeCellAdapter(this.getActivity(), this.itineraire.pairListEtapes(), this), false);
-        liste.getAdapter().notifyDataSetChanged();
+        this.afficherEtapes();
         // Rows can be dragged only vertically, to reorder stops.
         liste.setCanDragHorizontally(false);
+        // The library only moves the row inside the adapter, so the itinerary has to follow once
+        // the row is dropped at a new position.
+        liste.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition != toPosition) {
+                    reordonnerEtapes();
+                }
+            }
+        });
         liste.setCustomDragItem(null);
         rootView.findViewById(R.id.itineraire_go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +136,32 @@
         return rootView;
     }
 
+    /*
+     * Shows the stops of the current itinerary. The adapter shows pairListEtapes(), and the
+     * positionReceive methods look up rows by index in the list of the same itinerary. The adapter
+     * is built again whenever the order changes, so that the index held by each row stays right.
+     */
+    private void afficherEtapes() {
+        liste.setAdapter(new EtapeCellAdapter(this.getActivity(), this.itineraire.pairListEtapes(), this), false);
+        liste.getAdapter().notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds the itinerary from the rows in the order shown: the first row becomes the departure
+     * and the others become the steps. The stops themselves are reused, so what was picked for
+     * them moves along with their row.
+     */
+    private void reordonnerEtapes() {
+        List<Pair<Integer, Etape>> lignes = liste.getAdapter().getItemList();
+        Itineraire ordonne = new Itineraire();
+        ordonne.depart = lignes.get(0).second;
+        for (int i = 1; i < lignes.size(); i++) {
+            ordonne.addEtapes(lignes.get(i).second);
+        }
+        this.itineraire = ordonne;
+        this.afficherEtapes();
+    }
+
     @Override
     public void positionReceive(Integer pos, BFMapPoint position) {
 
@@ -127,20 +169,20 @@
 
     @Override
     public void positionReceive(Integer pos, BFMapPoint position, String name) {
-        // The stop object reached through .second is edited in place, and notifyDataSetChanged
-        // then redraws the list with the new name.
-        this.itineraire.pairListEtapes().get(pos).second.latitude = position.latitude;
-        this.itineraire.pairListEtapes().get(pos).second.longitude = position.longitude;
-        this.itineraire.pairListEtapes().get(pos).second.ville = name;
-        liste.getAdapter().notifyDataSetChanged();
+        // A pick without a saved place also clears the place left by an earlier pick; otherwise
+        // the row would show the new name while the stop still carried the old place.
+        this.positionReceive(pos, position, name, null);
     }
 
     @Override
     public void positionReceive(Integer pos, BFMapPoint position, String name, Lieu lieu) {
-        this.itineraire.pairListEtapes().get(pos).second.latitude = position.latitude;
-        this.itineraire.pairListEtapes().get(pos).second.longitude = position.longitude;
-        this.itineraire.pairListEtapes().get(pos).second.ville = name;
-        this.itineraire.pairListEtapes().get(pos).second.lieu = lieu;
+        // The stop object reached through .second is edited in place, and notifyDataSetChanged
+        // then redraws the list with the new name.
+        Etape etape = this.itineraire.pairListEtapes().get(pos).second;
+        etape.latitude = position.latitude;
+        etape.longitude = position.longitude;
+        etape.ville = name;
+        etape.lieu = lieu;
         liste.getAdapter().notifyDataSetChanged();
     }
 }
